The tests for the JSON renderer only check the reported actions once, after a single button is tapped. They would not notice an action reported before any tap, or a screen with several buttons where a tap reports the wrong one. Cover both, along with taps on an element that has no action, because host apps navigate on what these callbacks deliver.

The present test taps "Tap me" and then compares `actions` with a list holding one `BGAction` of type `open` and value `promo`. Nothing looks at `actions` before that tap. The final comparison therefore proves that exactly one action was reported by the end, but not that the tap caused it. If `RenderJsonComponent` reported `promo` while composing and the tap did nothing, `actions` would still be `[promo]` and the test would pass. Asserting that the list is empty just before the click closes that gap: the same faulty renderer would then fail with `[promo]` where an empty list is expected.

The second gap is that only one action value is ever expected. A renderer that handed every button the same action, for example the first one in the tree, would satisfy that check. I want a screen with two buttons whose actions share the type `open` and differ only in value, `promo` for "First" and `news` for "Second". With the type held equal, the value alone has to tell them apart, so a mix-up shows directly in the compared lists.

The order of the taps matters. I tap "Second" before "First", so the expected list after both taps is `[news, promo]`, the reverse of the order in the JSON. A renderer that always reported the first button's action would give `[promo]` after the first tap, where `[news]` is expected. Tapping from top to bottom would let that fault through until the second tap, and a list collected in tree order would look correct throughout. Checking after each tap also shows which tap went wrong. I considered adding a second button to the existing test instead, but that test is already about the brand theme as well, and a failure there would say less about its cause.

The same screen can hold a text element without an action. Tapping "Pick one" should leave `actions` empty, which pins down that a tap on something inert neither reports anything nor falls through to a neighbouring button. I bind that text through `content_key_map` and `contentJsonString`, so it also has to resolve before it can be found and tapped. I leave out tapping the same button twice, because the button may deliberately ignore quick repeats, and that would have to be checked before a test fixes either behaviour.

The new case starts the SDK and waits for the brand config in the same way as the form page test, since rendering probably depends on the fetched theme. It needs nothing from the component itself, so it can use `waitForBrandConfig(startSdk())` directly. The form page test keeps its body, and the existing `promo` assertion stays as strict as it is. No production code has to change. If one of the new assertions fails, that points to a real fault in how the renderer passes actions on.

@@ -56,8 +56,40 @@
             assertEquals(brandBold, layouts[0].layoutInput.style.fontFamily)
             // The empty date picker draws its placeholder in this colour.
             assertEquals(Color(0xFF6E6E73), layouts[1].layoutInput.style.color)
+            // Composing alone reports nothing, so the action below can only come from the tap.
+            assertEquals(emptyList<UIAction>(), actions)
             onNodeWithText("Tap me").performClick()
             assertEquals(listOf(BGAction(type = "open", value = "promo")), actions)
+        }
+    }
+
+    @Test
+    fun eachTapReportsOnlyTheActionOfTheTappedButton() {
+        waitForBrandConfig(startSdk())
+        composeTest {
+            val actions = mutableListOf<UIAction>()
+            setContent {
+                RenderJsonComponent(
+                    """{"id": "r", "type": "vstack", "children": [
+                         {"id": "t", "type": "text", "content_key_map": {"text": "page.title"}},
+                         {"id": "b1", "type": "button", "content": {"text": "First"}, "action": {"type": "open", "value": "promo"}},
+                         {"id": "b2", "type": "button", "content": {"text": "Second"}, "action": {"type": "open", "value": "news"}}
+                       ]}""",
+                    contentJsonString = """{"page": {"title": "Pick one"}}""",
+                    onAction = { actions += it }
+                )
+            }
+            val promo = BGAction(type = "open", value = "promo")
+            val news = BGAction(type = "open", value = "news")
+            // The text has no action, so a tap on it reports nothing.
+            onNodeWithText("Pick one").performClick()
+            assertEquals(emptyList<UIAction>(), actions)
+            // The buttons are tapped against their order in the JSON, so a renderer that always
+            // reports the first button's action fails on the first tap.
+            onNodeWithText("Second").performClick()
+            assertEquals(listOf(news), actions)
+            onNodeWithText("First").performClick()
+            assertEquals(listOf(news, promo), actions)
         }
     }
 
